The statistics screen is hard to read. Every win count and every loss count is its own row, each repeating a label plus the AI level and game type. All six win rows come first and the six loss rows follow, so the wins and losses for one mode sit half a screen apart. That makes comparing them for the same mode awkward.

The table should show each combination of AI level and game type once. Its wins and losses should sit side by side in the same row, under a header that names the two count columns.

Today `onCreate` fetches twelve numbers from StatSaver into two six-element arrays, `wins` and `losses`. Indices 0-2 are easy, hard and cheater in classic mode, and 3-5 are the same levels in honest mode. It then flattens them into `data`, a 48-element String array that the ArrayAdapter turns into GridView cells, `table_width` (4) cells per record.

The first loop writes six win records into cells 0 through 23. Each record is the wins label, the count, the AI level name and the game type name. The second loop starts at `offset = table_width * wins.length`, which is 24, and writes six loss records in the same shape.

The cause of the readability problem is this record shape. A count is paired with a label instead of with its opposite number. Take hard in honest mode, with `wins[4]` = 3 and `losses[4]` = 5. Cells 16-19 hold the wins label, "3", the hard level name and the honest label. The matching loss record lands in cells 40-43, which is six grid rows further down.

The AI level and game type text is repeated in both records. The "Wins" and "Losses" words are repeated twelve times in total. On a four-column grid, 12 rows of mostly repeated text is what the user has to scan.

What I want is one row per mode: AI level, game type, wins, losses. Above those rows sits a header row whose last two cells carry the existing `R.string.wins` and `R.string.losses` texts, and whose first two cells are blank. `table_width` stays 4, so the grid keeps its four columns. The layout's column count probably matches that already and needs no change, though I should check it still does.

The table then needs seven rows of four, so `data` shrinks to 28 cells. I compute that as `table_width * (wins.length + 1)` instead of hard-coding it. The size then follows the number of modes rather than a literal that has to be kept in sync by hand. That means declaring `wins` and `losses` before `data`, which is harmless because nothing reads them in between. The comment that explained 48 as 12 records times 4 becomes false and is replaced by one explaining 28.

With the same example, `wins[4]` = 3 and `losses[4]` = 5 now go to row `i + 1` = 5. That is cells 20 through 23, holding the hard level name, the honest label, "3" and "5". Both numbers are on one line next to the mode they belong to.

For `i` = 0 the row is 1, which is cells 4-7: the easy name, the classic label, then the easy classic counts. Cells 0 and 1 are blank, and cells 2 and 3 hold the wins and losses texts.

I considered keeping the two-record shape and only interleaving it, so each win record is followed by its loss record. That puts the numbers near each other, but it still spends two rows and two copies of the mode text per mode, and still needs 48 cells. It does not give a column you can read down for "all my losses".

I also considered rewriting the twelve StatSaver calls into nested loops over hardness and game type values. Those calls are correct, and the index-layout comment above them documents them well. Touching them would widen the change without improving what the user sees. So the fetch code stays as it is, and only the part that shapes the table is rebuilt.

Building the table becomes a single loop over `wins.length`. For each index it picks the level name and the type label. It keeps the existing `i` versus `i - 3` mapping onto `ai_items`, so that array is still read only at indices 0-2, and classic versus honest still switches at `i < 3`. I fetch the `ai_items` array once before the loop rather than once per iteration of each of today's two loops. That is only a side effect of having a single loop, not a goal in itself.

Writing four cells at `row * table_width + c` in two places, the header and the loop, invites off-by-one slips. So a small private static helper, `putRow`, takes the array, the width, the row number and the cell texts. It stops at `table_width` so an over-long call can never spill into the next row. It lives only in this activity and changes no name other code uses.

The second loop and its `offset` variable disappear entirely, because there is no separate loss section any more. The comment describing loss records starting after 24 win cells goes with it. The file's header comment also describes the old layout ("all win records first and the loss records after them"), so it has to be rewritten to describe the header row and one row per mode.

Edge cases are few. The blank header cells are plain empty strings and simply render as empty cells. Counts of zero still render as "0" through the same `"" + value` conversion as before.

If `ai_items` holds more than three entries, the extra ones stay unused, exactly as today. The rank line above the table, the unused `ranks_arr` and the adapter setup are untouched. The two places that open this screen only start it with an Intent, so they see nothing but the new table.

A test should pin down four things. `data` has 28 elements. Cells 0 and 1 are empty, and cells 2 and 3 are the wins and losses texts. For each `i`, cells `4 * (i + 1)` through `4 * (i + 1) + 3` hold `ai_items[i % 3]`, the classic label for `i < 3` or the honest label otherwise, then `wins[i]` and `losses[i]` as text.

@@ -1,9 +1,10 @@
 /*
- * Builds a statistics screen: the player's current rank title and a grid of win and loss counts
+ * Builds a statistics screen: the player's current rank title and a table of win and loss counts
  * for each pair of AI level and game type. Counts and tour progress come from StatSaver, and
  * everything is flattened into one String array that an ArrayAdapter feeds to the GridView one
- * cell per element. Each record takes table_width consecutive cells, with all win records first
- * and the loss records after them.
+ * cell per element. The table is table_width cells wide: a header row titles the count columns,
+ * then each pair of AI level and game type gets one row holding its AI level, game type, wins
+ * and losses side by side.
  */
 package com.lorretix.seabattle;
 
@@ -36,10 +37,11 @@
             getActionBar().hide();
 
         int table_width = 4;
-        // 48 cells = 12 records (6 wins + 6 losses) × table_width 4.
-        String[] data = new String[48];
         int[] wins = new int[6];
         int[] losses = new int[6];
+        // 28 cells = one header row + 6 mode rows × table_width 4; each mode row carries the wins
+        // and losses of one AI level in one game type.
+        String[] data = new String[table_width * (wins.length + 1)];
         // Index layout shared by wins and losses: 0-2 are easy, hard and cheater in classic mode,
         // 3-5 the same levels in honest mode.
         wins[0] = StatSaver.getWins(this, BattleSea.HARDNESS.EASY, BattleSea.GameType.CLASSIC);
@@ -69,39 +71,26 @@
         losses[5] = StatSaver.getLooses(this,
                 BattleSea.HARDNESS.CHEATER, BattleSea.GameType.HONEST);
 
-        // each row: label, count, AI level, game type
+        // Header row: the two mode columns are left blank, the count columns are titled.
+        String[] ai_names = getResources().getStringArray(R.array.ai_items);
+        putRow(data, table_width, 0, "", "",
+                getResources().getString(R.string.wins),
+                getResources().getString(R.string.losses));
+        // One row per mode below the header: AI level, game type, wins, losses.
+        // Using i and i - 3 maps both mode halves onto the same three entries of ai_items, so
+        // that array is read at indices 0-2 only; e.g. i = 4 (hard, honest) fills row 5,
+        // cells 20 through 23.
         for (int i = 0; i < wins.length; i++) {
-            data[table_width * i] = getResources().getString(R.string.wins);
-            data[table_width * i + 1] = "" + wins[i];
-            // Using i and i - 3 maps both mode halves onto the same three entries of ai_items, so
-            // that array is read at indices 0-2 only.
+            String level;
+            String type;
             if (i < 3) {
-                data[table_width * i + 2] = getResources().getStringArray(R.array.ai_items)[i];
+                level = ai_names[i];
+                type = getResources().getString(R.string.btn_classic);
             } else {
-                data[table_width * i + 2] = getResources().getStringArray(R.array.ai_items)[i - 3];
+                level = ai_names[i - 3];
+                type = getResources().getString(R.string.btn_honest);
             }
-            if (i < 3) {
-                data[table_width * i + 3] = getResources().getString(R.string.btn_classic);
-            } else {
-                data[table_width * i + 3] = getResources().getString(R.string.btn_honest);
-            }
-        }
-        // Loss records start right after the 24 win cells; e.g. losses[4] (hard, honest) fills
-        // cells 24 + 16 = 40 through 43.
-        int offset = table_width * wins.length;
-        for (int i = 0; i < losses.length; i++) {
-            data[offset + table_width * i] = getResources().getString(R.string.losses);
-            data[offset + table_width * i + 1] = "" + losses[i];
-            if (i < 3) {
-                data[offset + table_width * i + 2] = getResources().getStringArray(R.array.ai_items)[i];
-            } else {
-                data[offset + table_width * i + 2] = getResources().getStringArray(R.array.ai_items)[i - 3];
-            }
-            if (i < 3) {
-                data[offset + table_width * i + 3] = getResources().getString(R.string.btn_classic);
-            } else {
-                data[offset + table_width * i + 3] = getResources().getString(R.string.btn_honest);
-            }
+            putRow(data, table_width, i + 1, level, type, "" + wins[i], "" + losses[i]);
         }
 
         String[] ranks_arr = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
@@ -119,5 +108,15 @@
 
     }
 
+    /**
+     * Writes one table row into data, starting at cell row * table_width; cells beyond
+     * table_width are ignored so a row never spills into the next one.
+     */
+    private static void putRow(String[] data, int table_width, int row, String... cells) {
+        for (int c = 0; c < cells.length && c < table_width; c++) {
+            data[row * table_width + c] = cells[c];
+        }
+    }
+
 
 }
